The rule that customProps always reads as a map is written out three times in this class: once where the field is declared, again in the getter and again in the setter. The field also sits far from the rest of the row's state, and the seven-argument constructor repeats the key assignment that the key-only constructor is there for. Please simplify this so each piece of state is set up in one place. Callers must see no difference: getCustomProps never returns null, a map that was set comes back as the same object, and all constructors keep working.

The customProps handling carries one rule, that a reader always gets a map, and spells it out three times. The declaration starts the field with a new HashMap. The getter tests the field for null and creates a HashMap if it finds none. The setter tests its argument for null and, in that branch, creates a HashMap again. Any one reader of the class has to compare all three to see that they agree, and anyone changing the kind of map would have to change three expressions together.

The getter's test is the one that cannot go. It is the only place that covers every way the field might be null, including a value put there by something other than the setter. Once it is there, the other two add nothing that a caller of the getter can observe. So I keep the creation in the getter, declare the field without a value, and let the setter be a plain assignment.

The other direction would be to keep the initial value and the setter's null branch and have the getter simply return the field. That removes only one of the three creations, and it gives up protection that the present getter comment states on purpose. The persistence layer handles this class through a Hibernate-based DAO, and I would rather not rely on every framework going through the setter. A shared helper that turns null into an empty map would also work, but it adds a method to hold one condition that the getter can hold by itself.

Take a fresh instance on which setCustomProps(null) is called, followed by getCustomProps().size(). Under the present lines the declaration builds one map, the setter builds a second to replace it, and the getter returns the second, so the size is 0. Under the new lines the setter leaves the field null, the getter creates the only map and stores it, and the size is again 0. A second call to the getter returns that same stored map in both versions, so a value put into it after the first call is still there.

Now take a caller that passes its own map holding "a" mapped to 1. Today the map from the declaration is thrown away, the setter's else branch keeps the caller's map by reference, and the getter returns that very object. With the plain assignment the getter returns the same object as well, and no unused map was built beforehand. The sharing between caller and instance is existing behaviour, so I keep it and keep it documented.

What does differ is the raw field. On a new instance, or after a null is set, it stays null until the getter is first called. Code that looks at the field by reflection, or a serialized copy of an instance whose getter was never used, would hold null there instead of an empty map. Reading such a copy through the getter still gives an empty map, under either form of the class, because both getters have the null test. I accept that difference, and the field comment should tell maintainers to go through the getter.

Creating the map on first use also means that two threads making the first call on one instance at the same moment could each get a different map. I do not think this matters here: the setter assigns without synchronisation, and HashMap is not safe for concurrent writing anyway. Adding a lock would bring in a promise that the class does not make today.

The constructor is the smaller half of the same tidying. It calls super() and then assigns comp_id itself before the six remaining assignments. Handing p_comp_id to the constructor that takes only the key leaves the key set in one place and the other six assignments as they are. The argument has a declared type, so the call is not ambiguous even when its value is null. It is worth confirming that the key-only constructor does nothing beyond storing its argument.

Several comments go stale with this. The class header credits both getter and setter with keeping the map from being null, which will be true of the getter alone. The constructor comment speaks of all seven fields, which misleads once customProps is declared beside updatuid, so it should say that customProps is left unset. The getter and setter comments need to describe their new split of the work, and since both methods are being rewritten I give them the brace layout that the constructor uses.

A test should pin down what callers rely on: a new instance returns a non-null empty map, two calls in a row return the same object, a map that was set comes back as that object, and setting null after a filled map yields an empty one. One more case should build an instance with seven distinct arguments and read each back, with the key first, since that is the assignment that moves.

@@ -2,8 +2,8 @@
  * Holds one row identified by a WSkkhnPK key, with a single String value field, an Integer, two
  * Dates and two more Strings. Only the key takes part in equals, hashCode and toString, so any two
  * instances with equal keys are treated as the same object in collections. An extra customProps
- * map holds arbitrary named values. Its getter and setter keep it from ever being null, and it
- * does not affect identity.
+ * map holds arbitrary named values. Its getter creates it when there is none, so callers never
+ * see null, and it does not affect identity.
  */
 package com.belnonex.campus.domain;
 
@@ -31,7 +31,14 @@
     private String updatuid;
 
     /**
-     * Fills all seven fields from the arguments in order. Both Dates are kept by reference, so
+     * Holds extra named values that do not take part in equals, hashCode or toString. It stays
+     * null until getCustomProps is first called or a map is set, so read it through that getter.
+     */
+    private Map<String, Object> customProps;
+
+    /**
+     * Fills the key and the six other row fields from the arguments in order, and leaves
+     * customProps unset. Both Dates are kept by reference, so
      * later changes to them by the caller are visible here.
      */
     public WSkkhn(WSkkhnPK p_comp_id, 
@@ -42,8 +49,7 @@
                   String p_updatskn, 
                   String p_updatuid)
       {
-        super();
-        this.comp_id = p_comp_id;
+        this(p_comp_id);
         this.mikomikn = p_mikomikn;
         this.updateno = p_updateno;
         this.createdy = p_createdy;
@@ -170,32 +176,29 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
       }
       
-      /**
-       * Holds extra named values that do not take part in equals, hashCode or toString.
-       */
-      private Map<String, Object> customProps = new HashMap<String, Object>();
-      /**
-       * @return the customProps
-       */
-      public Map<String, Object> getCustomProps() {
-          // Recreates an empty map when the field is null, so the result is never null. It is the
-          // stored map, not a copy.
-          if(customProps == null) {
-        	  customProps = new HashMap<String, Object>();
+    /**
+     * Creates an empty map when there is none yet, so the result is never null. It is the stored
+     * map, not a copy.
+     *
+     * @return the customProps
+     */
+    public Map<String, Object> getCustomProps()
+      {
+        if (customProps == null)
+          {
+            customProps = new HashMap<String, Object>();
           }
-          return customProps;
-      }
-
-      /**
-       * @param customProps the customProps to set
-       */
-      public void setCustomProps(Map<String, Object> customProps) {
-        // Turns a null argument into a fresh empty map. Any other map is kept as passed, so the
-        // caller and this object share it.
-        if(customProps == null){
-        	this.customProps = new HashMap<String, Object>();
-        }else{
-        	this.customProps = customProps;
-        }
+        return customProps;
+      }
+
+    /**
+     * Keeps the map as passed, so the caller and this object share it. A null argument discards
+     * the current map, and the getter then starts a fresh empty one.
+     *
+     * @param customProps the customProps to set
+     */
+    public void setCustomProps(Map<String, Object> customProps)
+      {
+        this.customProps = customProps;
       }  
   }
